The app lets a photo category be chosen for destination images, but changing it has no effect on images that are already stored. Whether a country's images get downloaded again depends only on how old the last download is. After a switch, the old category's pictures keep showing for up to three days. There is also no typed way to store the chosen category next to the existing typed way to read it. A change of category should make each country's stored images due for a reload, and choosing or clearing a category should be a single call.

Today needsImageReload reads one long per country from the update preferences file, under a key such as imageDownload42. It returns true only when more than IMAGE_RELOAD_MS, three days, has passed since that time. An absent key reads as 0, so a country never downloaded always needs a reload. setImageDownloadTime writes the current time under the same key and nothing else. The only other image setting in this class is the photo category, which getPhotoCategory reads from the photoCategory key and resolves to an ImageType by matching labels.

The gap is that these two things never meet. The download record holds no information about which category the images were fetched for. The destination detail screen reads getPhotoCategory to decide what to fetch and calls needsImageReload to decide whether to fetch at all. So if a user switches category an hour after a download, needsImageReload sees an age of one hour, which is below 259,200,000 ms, and returns false. The screen keeps the old category's blob until the three days run out. There is also no setter for the category here, so whatever writes it has to know the key and the label format on its own.

I want the download record to remember the category it was made with. A second per-country key, imageCategory followed by the id, holds the label of the category that was current when setImageDownloadTime ran. needsImageReload then answers true in two cases: when the age test already says so, and when the recorded category differs from the one chosen now. setImageDownloadTime keeps its signature. It fills in the category by reading getPhotoCategory itself, so callers that record a download today need no change and start producing the new record on their own.

I considered other approaches. One is a setter that walks every imageDownload key and removes them when the category changes. That means enumerating the preferences file and would also lose the download times. It only works if every category change goes through that setter, so anything that writes photoCategory directly would skip the invalidation. Comparing at read time works no matter how the category was changed, and it leaves the timestamps alone. Another option is to fold the label into the existing long key, but that would change a stored value that saved data already depends on. A separate key leaves imageDownload42 exactly as it is.

The lookup from label to ImageType moves out of getPhotoCategory into a private helper. needsImageReload then resolves both the recorded label and the current one in the same way. An unknown label is treated the same on both sides: a category that has since been renamed, or an absent key, gives null. Because ImageType has values(), it is an enum, so comparing the two resolved values with != is exact. getPhotoCategory itself still returns the same thing for every stored label as before, since it calls the same loop.

I also add setPhotoCategory(Context, ImageType), the counterpart to the getter. It writes type.label under photoCategory through putPref. The existing getter compares type.label.equals against a String read from the file, so the label is probably a String and putPref stores it as such. A null type goes through putString(key, null) and removes the key, which the getter reads back as null, so clearing the choice is symmetric. Writing the category through this setter needs no extra step to invalidate anything, because the comparison happens when the images are checked.

setImageDownloadTime follows the same rule for the recorded category. When no category is chosen it passes null, which removes imageCategory42, and the absent key reads back as no category. So a download made with no category and a current choice of no category compare equal, with no sentinel string needed.

Here is an example with values. Suppose country 42 was downloaded 100,000,000 ms ago under a category whose label is recorded, and that category is still chosen. Under the present lines the age test gives false. Under the new lines it also gives false, because the recorded type equals getPhotoCategory. Now suppose the user picks a different category. The present lines still give false, while the new lines give true because the two types differ. After the screen downloads again and calls setImageDownloadTime, the record holds the new label and the answer goes back to false. A download 300,000,000 ms ago gives true under both, and the age test returns before the category is read at all.

One edge case comes from data saved before this change. Those countries have an imageDownload time but no imageCategory key, so their recorded category resolves to null. If a category is chosen at the time, needsImageReload returns true once for each such country, and the next download writes the record. I accept that one-time reload, because it only ever errs toward fetching images that match the current choice. When no category is chosen, old records match and nothing changes. Exactly three days still does not trigger a reload through the age test, because the comparison stays a strict greater-than.

Several comments have to follow the new behaviour. The class header gains a sentence about the per-country category record. The javadoc of needsImageReload gains the category condition. The key names become private constants next to IMAGE_RELOAD_MS, the two per-country prefixes documented with their example keys. The comment that explained the imageDownload42 example moves to the constant. The comment in getPhotoCategory now describes the call to the helper, since the loop no longer lives there. The existing example numbers in needsImageReload stay accurate because the age test is unchanged.

The public surface stays compatible. No signature changes, the photoCategory and imageDownload keys keep their names and value types, and the only new public member is setPhotoCategory. A caller would notice two things: needsImageReload can now return true for a recent download after a category change, and each recorded download also writes or removes one extra key in the update preferences file.

A test should pin down a few cases. A fresh download under the current category is not due. A change of category makes it due, and a second setImageDownloadTime clears that again. A download with no category compares equal to no category chosen. An unknown label on either side counts as no category. A record from before the change with a category chosen is due exactly once. The age threshold should keep its strict bound at three days regardless of category.

@@ -4,7 +4,9 @@
  * getPref, getPrefWithDefault, putPref and removePref take a file name and a key. The named
  * accessors below either wrap them or read the files directly with fixed keys and defaults. Writes
  * go through commit, which writes synchronously before returning. loadIdList is the one member
- * that reads the database helper instead of a preferences file.
+ * that reads the database helper instead of a preferences file. The image download record of each
+ * country also keeps the photo category it was made with, so that choosing another category makes
+ * the stored images due for a reload.
  */
 package ca.gc.dfatd.travel.android.utils;
 
@@ -34,9 +36,31 @@
      * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days.
      */
     private static final long IMAGE_RELOAD_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String PHOTO_CATEGORY_KEY = "photoCategory";
+    /**
+     * Followed by the country id, e.g. imageDownload42, holding the time of the last download.
+     */
+    private static final String IMAGE_DOWNLOAD_PREFIX = "imageDownload";
+    /**
+     * Followed by the country id, e.g. imageCategory42, holding the label of the photo category
+     * that the last download used. Absent when that download had no category chosen.
+     */
+    private static final String IMAGE_CATEGORY_PREFIX = "imageCategory";
 
     private static SharedPreferences prefs(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The ImageType whose label equals the given one, or null when none does or label is null.
+     */
+    private static ImageType findImageType(String label) {
+        for (ImageType type : ImageType.values()) {
+            if (type.label.equals(label)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,31 +179,45 @@
      * The image type chosen for destination photos, or null when none was chosen.
      */
     public static ImageType getPhotoCategory(Context context) {
-        // A stored label that matches no ImageType label, like an absent one, falls through the
-        // loop to null.
-        String label = prefs(context, UPDATE_PREFS).getString("photoCategory", null);
-        for (ImageType type : ImageType.values()) {
-            if (type.label.equals(label)) {
-                return type;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * True when the country's images were last downloaded more than three days ago, or never.
+        // A stored label that matches no ImageType label, like an absent one, gives null.
+        return findImageType(prefs(context, UPDATE_PREFS).getString(PHOTO_CATEGORY_KEY, null));
+    }
+
+    /**
+     * Stores the image type chosen for destination photos. Null clears the choice. Images
+     * downloaded under a different category count as due for a reload from then on.
+     */
+    public static void setPhotoCategory(Context context, ImageType type) {
+        // A null type goes through putString(key, null) and so removes the key.
+        putPref(context, UPDATE_PREFS, PHOTO_CATEGORY_KEY, type == null ? null : type.label);
+    }
+
+    /**
+     * True when the country's images were last downloaded more than three days ago, or never, or
+     * under a photo category other than the one chosen now.
      */
     public static boolean needsImageReload(Context context, int countryId) {
-        // Uses one key per country, e.g. imageDownload42. An absent key reads as 0, so a country
-        // never downloaded always needs a reload.
-        long last = prefs(context, UPDATE_PREFS).getLong("imageDownload" + countryId, 0);
+        SharedPreferences prefs = prefs(context, UPDATE_PREFS);
+        // An absent key reads as 0, so a country never downloaded always needs a reload.
+        long last = prefs.getLong(IMAGE_DOWNLOAD_PREFIX + countryId, 0);
         // Example: a download 100,000,000 ms ago gives false, while one 300,000,000 ms ago exceeds
         // 259,200,000 and gives true. Exactly three days does not trigger a reload.
-        return new Date().getTime() - last > IMAGE_RELOAD_MS;
+        if (new Date().getTime() - last > IMAGE_RELOAD_MS) {
+            return true;
+        }
+        // Both sides resolve through the same label lookup, so an unknown or absent label on
+        // either side counts as no category. A download recorded before categories were kept
+        // reads as no category and is reloaded once if a category is chosen now.
+        ImageType usedType = findImageType(prefs.getString(IMAGE_CATEGORY_PREFIX + countryId, null));
+        return usedType != getPhotoCategory(context);
     }
 
     public static void setImageDownloadTime(Context context, int countryId) {
-        putPref(context, UPDATE_PREFS, "imageDownload" + countryId, new Date().getTime());
+        putPref(context, UPDATE_PREFS, IMAGE_DOWNLOAD_PREFIX + countryId, new Date().getTime());
+        // Records the category these images belong to; with no category chosen the record is
+        // removed, which reads back as no category.
+        ImageType current = getPhotoCategory(context);
+        putPref(context, UPDATE_PREFS, IMAGE_CATEGORY_PREFIX + countryId, current == null ? null : current.label);
     }
 
     public static void setGeoTrackingRequested(Context context) {
